The queue repeats the same "leave this core for its successor" step in addLast, close and removeFirst. Each copy reads the successor and then spins on a compare-and-set that stops once _cur has moved away from the core the caller saw. Each method also repeats the raw cast of _cur, and size() does it once more. These copies have to stay identical for the queue never to move backwards, and today nothing keeps them in step. The advance rule should live in one place, with behaviour and the public methods left exactly as they are.

Today every operation follows the same outline. It reads _cur, casts it to LockFreeTaskQueueCore<E> and asks that core to do the work. When the core answers that it is finished (result 1 from addLast, false from close, REMOVE_FROZEN from removeFirstOrNull), the method calls cur.next(). It then spins on curUpdater.compareAndSet(this, cur, next) while curUpdater.get(this) == cur. The spin ends either when this thread's swap succeeds or when someone else has already replaced cur. After that the outer for loop reads _cur again.

That advance step appears three times almost character for character. Only the comment differs: one copy says "move to next, unless another thread already replaced the current node", the other two just "move to next". The cast of _cur appears four times counting size(). The danger is not the current behaviour, which is consistent. The danger is drift. If someone later changes the exit condition in one copy, for example by dropping the identity check or by comparing against a freshly read _cur, that one operation can push _cur past a core another thread has just installed. The class comment promises that concurrent callers never move the queue back. That promise is only as strong as the weakest of the three copies.

I will pull the advance into one private method that takes the core the caller observed. I will also add a private accessor that returns _cur already cast. The advance helper must take cur as a parameter rather than read _cur itself. Its whole point is to compare against the core the caller saw fail. A helper that re-read _cur would try to advance whatever core is current at that moment. If another thread had already moved on to a fresh core, this would wrongly retire the fresh one. Keeping the parameter preserves the exact condition the three loops use now: the swap is from cur to cur.next(), and the spin continues only while _cur is still identical to cur.

I considered going further and folding the whole retry loop into one generic method that takes a callback. The three operations differ in how they decide to stop, though. addLast switches on an int and returns true or false, close returns on a boolean, and removeFirst compares against a sentinel and returns the element. A callback would need a small result protocol of its own, and it would probably allocate a lambda on a hot lock-free path. The outer loops are short and readable as they are. The duplicated part, which is also the part with a subtle correctness rule, is the advance. So that is what moves.

The order of calls stays the same. cur.next() is still called once, before the compare-and-set spin, exactly as each copy does now. In addLast the case 1 branch becomes a single call followed by break. The break still leaves only the switch, so the for loop retries addLast on whichever core is current. Cases 0 and 2 and the fall-through for any other value are untouched. In close and removeFirst the early returns come before the advance, as they do now. size() still reports only the current core's count, just through the accessor. The comments that described the advance inline move onto the helper, so none of them is left describing code that is no longer there.

Take one element added when the current core C1 is full. C1.addLast returns 1, and C1.next() yields C2. If no other thread interferes, the compare-and-set swaps _cur from C1 to C2 at the first try. The loop then calls C2.addLast, which returns 0, and the method returns true. The same call path runs through the helper with the same values.

Now add a race. Thread A sees C1 return 1, but thread B has already swung _cur to C2 before A's compare-and-set. A's swap fails, curUpdater.get(this) returns C2, which is not C1, and the spin exits. A then retries on C2. A helper that read _cur instead of taking cur would have tried to swap C2 for C2.next() at that point, skipping a core. The chosen signature rules that out.

Nothing outside the class changes. curUpdater stays public with the same field name "_cur", and the four public methods keep their signatures and results. The new members are private. The unchecked casts keep the file's current style, without annotations, because the file uses none elsewhere.

A test should pin the behaviour that the shared helper now guards. Several threads calling addLast and removeFirst concurrently, with enough elements to force cores to freeze repeatedly, must see every element come out exactly once. close() after growth must still make later addLast calls return false. A single-threaded sequence of more than 8 additions followed by removals should return the elements in insertion order and end with null from an empty queue.

@@ -22,19 +22,31 @@
      */
     private volatile Object _cur = new LockFreeTaskQueueCore<E>(8, false);
 
+    private LockFreeTaskQueueCore<E> currentCore() {
+        return (LockFreeTaskQueueCore<E>) this._cur;
+    }
+
+    /**
+     * Moves _cur from the given core to its successor, unless another thread already replaced
+     * that core. Callers pass the core they observed, never a freshly read _cur, so the queue
+     * cannot skip a core that someone else has just installed.
+     */
+    private void advanceFrom(LockFreeTaskQueueCore<E> cur) {
+        LockFreeTaskQueueCore<E> next = cur.next();
+        while (!curUpdater.compareAndSet(this, cur, next) && curUpdater.get(this) == cur) {
+        }
+    }
+
     public final boolean addLast(E element) {
         for (; ; ) {
-            LockFreeTaskQueueCore<E> cur = (LockFreeTaskQueueCore<E>) this._cur;
+            LockFreeTaskQueueCore<E> cur = currentCore();
             // Result 0 returns true and 2 returns false; 1 sends the loop to the core's successor,
             // and any other value simply retries.
             switch (cur.addLast(element)) {
                 case 0:
                     return true;
                 case 1:
-                    LockFreeTaskQueueCore<E> next = cur.next();
-                    // move to next, unless another thread already replaced the current node
-                    while (!curUpdater.compareAndSet(this, cur, next) && curUpdater.get(this) == cur) {
-                    }
+                    advanceFrom(cur);
                     // Leaves only the switch, so the for loop retries addLast on whichever core is
                     // now current.
                     break;
@@ -46,35 +58,29 @@
 
     public final void close() {
         for (; ; ) {
-            LockFreeTaskQueueCore<E> cur = (LockFreeTaskQueueCore<E>) this._cur;
+            LockFreeTaskQueueCore<E> cur = currentCore();
             // A false result means this core has to be left for its successor before closing can
             // finish.
             if (cur.close())
                 return;
-            LockFreeTaskQueueCore<E> next = cur.next();
-            // move to next
-            while (!curUpdater.compareAndSet(this, cur, next) && curUpdater.get(this) == cur) {
-            }
+            advanceFrom(cur);
         }
     }
 
     public final int size() {
         // Counts only the current core's elements.
-        return ((LockFreeTaskQueueCore<E>) this._cur).getSize();
+        return currentCore().getSize();
     }
 
     public final E removeFirst() {
         for (; ; ) {
-            LockFreeTaskQueueCore<E> cur = (LockFreeTaskQueueCore<E>) this._cur;
+            LockFreeTaskQueueCore<E> cur = currentCore();
             Object result = cur.removeFirstOrNull();
             // Any result other than REMOVE_FROZEN is returned, including null from an empty core;
             // REMOVE_FROZEN means move on to the next core and try again.
             if (result != LockFreeTaskQueueCore.REMOVE_FROZEN)
                 return (E) result;
-            LockFreeTaskQueueCore<E> next = cur.next();
-            // move to next
-            while (!curUpdater.compareAndSet(this, cur, next) && curUpdater.get(this) == cur) {
-            }
+            advanceFrom(cur);
         }
     }
 }
